When the row screen of a repeatable field cannot be opened, or the row it returns cannot be stored, the failure vanishes with a bare stack trace. Those failures should be logged with the array key, the row position, and whether a row actually came back.

The round trip to the row screen has two quiet failure points. The first is launchSubChild. It throws when the asset lacks its expected keys, or when the tapped position lies past the end of the array. The second is onSubChildResult. It throws when the returned intent carries no "product" row, or when writing the array back into the domain fails. Both catch blocks only call e.printStackTrace(). That output goes to standard error without a tag and without the values that explain the failure. On the device the user just sees nothing happen, or sees the row vanish. Nothing in the platform log ties the failure to a field or a row.

I want each catch to go through android.util.Log.e with the throwable, so the stack trace still appears. Each message should also name the state that matters. For the launch, that is subChildKey and the incoming position. Both are still in scope in the catch, unlike the locals declared inside the try. For the result, that is subChildKey, the SELECTED_POSITION extra (or "end" when it is absent and the row would be appended), and a marker when the "product" extra is missing. For the tag I use getClass().getSimpleName() rather than a fixed constant. Screens such as StockItemActivity and SOIndirectTimeActivity extend this class, so the log then names the screen the user was on. Android is the platform the file already builds on, so the only new import is Log. I keep the existing behaviour: the row screen is not opened, and the domain and isDataChangeDetected stay unchanged. The comment on the launch catch says failures are "only printed", so it has to be reworded.

Take two rows under the key and a tap whose item_icon tag is 3. Today rows.getJSONObject(3) throws and one untagged stack trace results. Afterwards the log also reads "Row screen not opened for key <key> at position 3". Now take a returned intent with SELECTED_POSITION 1 but no "product". Today it prints a stack trace. Afterwards it logs "Returned row not stored under <key> at position 1 (no product extra)". In onActivityResult, data is already checked for null before onSubChildResult runs, so the message can read its extras safely. A test should check that the result path still leaves the controller restored and the domain string untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -394,8 +395,9 @@
             // domain when the row screen starts.
             startActivityForResult(intent, SUB_CHILD_REQUEST_CODE);
         } catch (Exception e) {
-            // Any failure is only printed, and the row screen is not opened.
-            e.printStackTrace();
+            // Any failure is logged with the array key and the row position, and the row screen
+            // is not opened.
+            Log.e(getClass().getSimpleName(), "Row screen not opened for key " + subChildKey + " at position " + position, e);
         }
     }
 
@@ -430,7 +432,12 @@
             isDataChangeDetected = true;
             updateUI();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The returned row is dropped and the domain stays as it was. The log names the array
+            // key, the returned position (or end, when the row would be appended) and whether a
+            // row came back at all.
+            Log.e(getClass().getSimpleName(), "Returned row not stored under " + subChildKey + " at position "
+                    + (data.hasExtra("SELECTED_POSITION") ? String.valueOf(data.getIntExtra("SELECTED_POSITION", 0)) : "end")
+                    + (data.getStringExtra("product") == null ? " (no product extra)" : ""), e);
         }
     }
 
